The forgotten-password screen repeats work that gains nothing. Every change to the mobile number field calls a listener that takes no action, and the resend countdown goes through a format string each second just to put a number before a fixed suffix. Both run on the main thread. Trim that waste, keeping typing, the countdown label and its timing exactly as they are.

Two pieces of code here run repeatedly rather than once per button press. The first is the text listener that requestData attaches to act_forget_pwd_mobile. Its before and after callbacks are empty, and onTextChanged only compares the length with 11 and then enters an empty block. The second is the countdown callback, which lowers mTime and rebuilds the label with String.format and a "%s秒" pattern. Neither is expensive on its own, but both use main-thread time while the user is typing or waiting, and neither needs to.

Take eleven digits typed one at a time into an empty field. Today each digit triggers three callbacks on this listener, so 33 calls in all. The length test is true only on the last digit, and even then nothing follows. Without the listener those calls disappear and the field holds the same text. I considered keeping it and shortening onTextChanged, but the field would still make three calls per change for no result. If a lookup at eleven digits is wanted later, it can bring its own listener along with the code that does the work. requestData itself has to stay, because it is an override, so it keeps an empty body with a short comment. The Editable and TextWatcher imports serve only that listener and go with it.

For the countdown, String.format has to interpret the pattern and set up a formatter on each call, although the result is always a number followed by one character. Plain concatenation gives the same string for much less work. With mTime at 60, the next tick lowers it to 59 and both forms produce 59秒; with mTime at 2, both produce 1秒. The present code passes String.valueOf(mTime) through %s, so the digits are not localised today, and concatenating the int does not localise them either. Because a string is joined on, the argument to setText is still text and cannot be taken for a resource id. I write the starting label the same way, even though it is set only once per request, so that the two places building this text do not drift apart.

I also considered moving the timer itself onto the main thread to save the handover on each tick. That changes which clock and scheduler drive the countdown, and could shift its behaviour when the device sleeps or its time is adjusted. The gain does not justify that risk, so the scheduling stays as it is.

A test should pin down what the user sees: the label reads 60秒 right after a code is sent, 59秒 after one tick and 1秒 after 59 ticks, and the next tick restores 获取动态验证码. It is also worth checking that text entered or pasted into the mobile field arrives unchanged. I expect the saving to be modest, so I would describe this as removing needless work rather than promise a visible speed-up.

@@ -8,8 +8,6 @@
  */
 package com.torvelio.yijiawang.ui.login;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,24 +72,7 @@
 
     @Override
     public void requestData() {
-        act_forget_pwd_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 11) {
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Nothing to load up front: requests are sent only when a button is pressed.
     }
 
     @Override
@@ -181,7 +162,7 @@
         }
         mTime = 60;
         act_forget_pwd_get_code.setClickable(false);
-        act_forget_pwd_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
+        act_forget_pwd_get_code.setText(mTime + "秒");
         // Example: the label starts at 60秒 and each tick lowers it, down to 1秒. On the 60th tick
         // mTime is 1, so the button becomes clickable again and the interval stops. observeOn
         // keeps these view updates on the main thread.
@@ -196,7 +177,9 @@
                             mCountDown.dispose();
                         } else {
                             mTime--;
-                            act_forget_pwd_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
+                            // Runs every second, so the label is joined directly instead of
+                            // going through a format string.
+                            act_forget_pwd_get_code.setText(mTime + "秒");
                         }
                     }
                 }, new Consumer<Throwable>() {
